Subclass screens lose their layout settings: a layout passed to setContentView is inflated without its parent, so the root's width, height, weight and margins are ignored. Also, passing a ready-made View to setContentView still replaces the whole shared frame, title and bottom button included, instead of filling the center area.

The overridden setContentView(int) looks up center_container and adds the result of inflater.inflate(layoutId, null). With a null root the inflater has no parent to build layout parameters from, so every layout_* attribute on the root element of the subclass layout is dropped. The view then gets whatever defaults the container's addView generates. Take a subclass layout whose root declares layout_height="match_parent" or layout_weight="1" so it fills the space between the title and the bottom button. Today it is sized by the container's defaults and those attributes have no effect. Once it is inflated against center_container, the inflater generates the container's own LayoutParams from those attributes, and the height and weight are kept.

The fix keeps the existing flow of inflating and then adding, but passes content as the root with attachToRoot false. I could pass true and let the inflater attach it. That hides the addView call, though, and changes the return value to the container, so the explicit add with false is clearer and keeps one code path.

The second gap comes from the same idea. Activity has two more content setters, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden. A subclass that builds its UI in code and calls one of them replaces the base layout entirely, and the title_textview and bottom_button that setTitleText, setButton and showButton rely on disappear. Those calls then fail on a null view. Overriding both so they add into center_container, the first with addView(view) and the second with addView(view, params), gives every way of setting content the same frame semantics. The two-argument form needs ViewGroup imported.

The ordering requirement stays as the header describes: these overrides also need super.onCreate to have installed the base layout first. onCreate already calls super.setContentView(R.layout.base), so the new overrides do not recurse into themselves. A test should inflate a layout whose root has match_parent height into a BaseActivity subclass and check that the child's LayoutParams carry that height. It should also set a plain View through setContentView(View) and check that bottom_button and title_textview are still found afterwards.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -102,7 +103,19 @@
     public void setContentView(int layoutId) {
         LayoutInflater inflater = LayoutInflater.from(this);
         LinearLayout content = (LinearLayout) findViewById(R.id.center_container);
-        content.addView(inflater.inflate(layoutId, null));
+        content.addView(inflater.inflate(layoutId, content, false));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        LinearLayout content = (LinearLayout) findViewById(R.id.center_container);
+        content.addView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        LinearLayout content = (LinearLayout) findViewById(R.id.center_container);
+        content.addView(view, params);
     }
 
 }
